The item tests are weaker than their header promises. Every tool is only cast to the shared tiered base class, so a pickaxe registered as a sword, or an axe as a shovel, passes as long as its tier values and tab match. The repair checks only confirm that an ingredient accepts its own material's item. They never check that it rejects the others, so limestone and hard tools or armour could share one ingredient that takes both stones and still pass. The tests should pin down each tool's kind and make every repair ingredient exclusive to its own material.

The tool test walks four materials and five tool names. It looks each id up in the Forge item registry and casts the result straight to TieredItem. It then compares the tier's uses, speed, damage bonus, level and enchantment value against the Material record. After that it checks that the repair ingredient accepts a stack of the material's repair item, and that the creative tab is f_40757_ for swords and f_40756_ for the rest. The header says a retyped item fails at the cast. That only holds for the base class, though: every pickaxe, axe, shovel, hoe and sword is a TieredItem, so the cast cannot tell the five kinds apart.

That leaves a real hole. Suppose the_factory:dark_axe were registered as a SwordItem with the dark tier and a bonus of 16 and put in f_40756_. It would pass every current check, because the list comparison only reads the tier and the tab check only reads the tab. The kind of a tool is its most visible property in play, and nothing in the file pins it down.

For the kinds I want a parallel list beside tools, in the same order: PickaxeItem, AxeItem, ShovelItem, HoeItem, SwordItem. The lookup then keeps the registry value as a plain Item and asserts that kinds.get(i).isInstance(item) holds before the cast. The failure message names the id and the expected class. I build the id string once as name, so the lookup and the message cannot drift apart. A side benefit is that a missing id now fails with a message naming it, instead of a bare ClassCastException from the cast. An ordered list matches how the existing code already pairs damage()[i] with tools.get(i). I extend the comment about that ordering rather than invent a second convention such as a map. A map would also lose the ordering that the damage varargs depend on.

The second gap is in the repair ingredients. The tool loop asserts tier.m_6282_().test(new ItemStack(material.repair())) and nothing more. The armour loop does the same with material.m_6230_() and either HARDSTONE or LIMESTONE_BLOCK. The test's own comment says limestone and hard tools differ only in their repair item. So the one property that separates those two materials is checked in one direction only. An ingredient built from both blocks would satisfy both materials, and the test would stay green.

For exclusivity I use one small static helper that both tests call. It takes the ingredient as a Predicate<ItemStack>, which Ingredient implements, along with the material's own item, the full list of candidate repair items, and a name for messages. For each candidate it tests a stack. The candidate that is the own item must be accepted and every other candidate must be rejected. Each failure says which item it concerns. The helper also asserts first that the own item is in the list. Without that, a mistake in the list would silently skip the acceptance check, and the existing positive assertion must not get weaker.

For tools, the candidate list comes straight from the materials list by mapping Material::repair. Adding a fifth material later therefore extends the rejection checks with no extra work. The list has to be built inside the test after Launcher.loadAndJoin(), not in a static field, because the block and item fields it reads are registry objects that are probably only filled in by the load. The same reasoning applies to the armour list. The existing code already builds its materials list after the load for this reason.

For armour I spell the list out: the limestone block, hardstone, the dark ingot and Items.f_151049_. Armour should reject the tool-only repair items as well as the other stone, and there is no Material list in that test to derive them from. The ternary that picks hardstone or the limestone block stays as it is. It becomes the own argument to the helper, and the comment above it now also says that every other repair item must be refused.

Here is how the examples behave. Take the limestone pickaxe with an ingredient accepting both LIMESTONE_BLOCK and HARDSTONE. Today the single assertTrue passes. With the helper, the HARDSTONE candidate yields accepted true on a non-own item, and the assertFalse fails with "the_factory:limestone_pickaxe must not be repaired with" followed by the hardstone block. Now take the correct case for hard_armor_leggings, whose ingredient accepts only hardstone. Hardstone is accepted, and the limestone block, the dark ingot and Items.f_151049_ are all rejected, so the test passes just as it does now.

On edge cases: materials whose repair items coincide would make the own check ambiguous. The helper compares by identity with ==, so a duplicate of the own item is treated as own and accepted, not wrongly rejected. In the current data all four repair items are distinct objects, so every non-own candidate really is foreign. Blocks and items are passed as ItemLike and wrapped in ItemStack exactly as the existing code does, so no new conversion is involved.

The new calls are isInstance and getSimpleName from the standard library, Stream.toList, Predicate, and the five Minecraft item classes from the same package as ArmorItem and TieredItem, plus Item for the untyped lookup. That means adding assertFalse to the static imports, java.util.function.Predicate, and the six item imports kept in alphabetical order. The header comment changes because it currently says a retyped item fails at the cast. It should now describe the kind check and the exclusive repair ingredients.

Nothing else moves. The tier values are still compared as whole lists with the registry name as the message. The tab identities, the armour slot, durability, defense, name and texture checks, and the porkchop and dark ingot test all keep their current expectations. No assertion is loosened. The positive repair assertion still runs for every tool and every armour piece, now inside the helper.

@@ -1,17 +1,21 @@
 /*
  * Checks the mod's items after a load: four tool materials across five tool kinds, two armour sets
  * across every equipment slot, and two single items. Items are found in the Forge registry by ids
- * built with LoadingTest.id from a material name and a suffix, then cast to the expected item
- * class, so a missing or retyped item fails at that cast or in the asserts that follow.
+ * built with LoadingTest.id from a material name and a suffix, then checked against the expected
+ * item class, so a missing or retyped item fails there or in the asserts that follow. Each tool
+ * must be an instance of its kind's class, not only of TieredItem, and each repair ingredient
+ * must accept its own material's item and reject the repair items of every other material.
  */
 package net.mcreator.thefactory;
 
 import static net.mcreator.thefactory.LoadingTest.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,9 +25,15 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.ItemLike;
@@ -33,6 +43,23 @@
 class ItemsTest {
 	/** A tool material: its tier's values, repair item, and the attack damage bonus of the pickaxe, axe, shovel, hoe and sword. */
 	private record Material(String name, int uses, float speed, int level, int enchantment, ItemLike repair, float... damage) {
+	}
+
+	/**
+	 * Asserts that a repair ingredient accepts a stack of its own repair item and rejects a stack of
+	 * every other item in repairs, naming the item under test in each failure message.
+	 */
+	private static void assertRepairedOnlyWith(Predicate<ItemStack> ingredient, ItemLike own, List<ItemLike> repairs, String name) {
+		// Without this the acceptance check below could be skipped by a wrong list.
+		assertTrue(repairs.contains(own), name + " has a repair item outside the candidates");
+		for (ItemLike repair : repairs) {
+			boolean accepted = ingredient.test(new ItemStack(repair));
+			if (repair == own) {
+				assertTrue(accepted, name + " must be repaired with " + repair);
+			} else {
+				assertFalse(accepted, name + " must not be repaired with " + repair);
+			}
+		}
 	}
 
 	@Test
@@ -47,19 +74,29 @@
 		// Order must match each material's damage varargs, since damage()[i] belongs to
 		// tools.get(i).
 		List<String> tools = List.of("pickaxe", "axe", "shovel", "hoe", "sword");
+		// The class each tool must be an instance of, in the same order as tools; every kind is a
+		// TieredItem, so only this tells a pickaxe from a sword with the same tier.
+		List<Class<? extends TieredItem>> kinds = List.of(PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class, SwordItem.class);
+		// Every material's repair item; each tool must refuse all of them but its own.
+		List<ItemLike> repairs = materials.stream().map(Material::repair).toList();
 		for (Material material : materials) {
 			for (int i = 0; i < tools.size(); i++) {
 				// Ids are material and tool joined by an underscore; "dark" with index 1 gives
 				// the_factory:dark_axe.
-				TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(id(material.name() + "_" + tools.get(i)));
+				String name = material.name() + "_" + tools.get(i);
+				Item item = ForgeRegistries.ITEMS.getValue(id(name));
+				assertTrue(kinds.get(i).isInstance(item), name + " is not a " + kinds.get(i).getSimpleName());
+				TieredItem tool = (TieredItem) item;
 				Tier tier = tool.m_43314_();
 				// Comparing whole lists reports all values at once with the registry name as
 				// message; record fields box to Integer and Float, so the tier's values must box
 				// to the same types to be equal.
 				assertEquals(List.of(material.uses(), material.speed(), material.damage()[i], material.level(), material.enchantment()),
 						List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), tool.getRegistryName().toString());
-				// The repair ingredient must accept a stack of the material's repair item.
-				assertTrue(tier.m_6282_().test(new ItemStack(material.repair())));
+				// The repair ingredient must accept a stack of the material's repair item and
+				// reject those of the other materials, so limestone and hard tools cannot share
+				// one ingredient.
+				assertRepairedOnlyWith(tier.m_6282_(), material.repair(), repairs, tool.getRegistryName().toString());
 				// Tabs are compared by identity: swords go in f_40757_, the other four tools in
 				// f_40756_.
 				assertSame(tools.get(i).equals("sword") ? CreativeModeTab.f_40757_ : CreativeModeTab.f_40756_, tool.m_41471_());
@@ -74,6 +111,8 @@
 		// Durabilities are a per-piece base times 23: boots 299, leggings 345, chestplate 368,
 		// helmet 253; both arrays and pieces are indexed by m_20749_.
 		int[] durability = {13 * 23, 15 * 23, 16 * 23, 11 * 23}, defense = {3, 9, 8, 3};
+		// Armour must refuse the other set's stone as well as the tool-only repair items.
+		List<ItemLike> repairs = List.of(TheFactoryModBlocks.LIMESTONE_BLOCK, TheFactoryModBlocks.HARDSTONE, TheFactoryModItems.DARK_INGOT, Items.f_151049_);
 		for (String name : List.of("limestone", "hard")) {
 			for (EquipmentSlot slot : EquipmentSlot.values()) {
 				ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(id(name + "_armor_" + pieces.get(slot.m_20749_())));
@@ -84,9 +123,9 @@
 				assertEquals(List.of(durability[slot.m_20749_()], defense[slot.m_20749_()], 14, name + "_armor"),
 						List.of(material.m_7366_(slot), material.m_7365_(slot), material.m_6646_(), material.m_6082_()));
 				// Hard armour is repaired with hardstone, limestone armour with the limestone
-				// block.
+				// block, and neither with any other item in repairs.
 				ItemLike repair = name.equals("hard") ? TheFactoryModBlocks.HARDSTONE : TheFactoryModBlocks.LIMESTONE_BLOCK;
-				assertTrue(material.m_6230_().test(new ItemStack(repair)));
+				assertRepairedOnlyWith(material.m_6230_(), repair, repairs, piece.getRegistryName().toString());
 				// The texture path is built from the set name and layer, for example
 				// the_factory:textures/models/armor/limestone_layer_2.png for limestone leggings.
 				String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
